Failed WeChat mini-program requests currently show up to callers as successes. When WeChat rejects a QR code request, it answers with a JSON error instead of an image, and the caller's success callback probably receives a null bitmap. When the token endpoint replies without an `access_token`, the caller gets an empty token as a "success". When the server config is not loaded, neither callback fires, so a waiting screen never finishes. Each of these failures should reach the error callback, with a useful message where one is available, so callers can recover or tell the user.

Both requests in this utility treat any HTTP 200 as success. `getWXMiniProgramQRCode` posts to `BaseHost.wxaCodeUrl` through a `BitmapCallback`, and its `onSuccess` passes `response.body()` straight to `qrCodeCallback.onSuccess`. The wxacode endpoint does not use HTTP status codes for its own failures. An expired or invalid access token, a bad page path or a malformed scene all come back as a 200 with a small JSON object carrying `errcode` and `errmsg`. The bitmap converter then runs image decoding over that JSON text. Decoding probably yields null rather than throwing, so OkGo calls `onSuccess`, and the caller receives `onSuccess(null)`. The interface comment even promises that `onSuccess` always receives a Bitmap. Callers draw this bitmap into share posters and dialogs, so a null here means a blank poster or a crash further down, and the actual WeChat error text is lost.

The token path has the same shape of problem. `getWXMiniProgramToken` reads `access_token` from the body with `JsonUtils.getString` and always calls `tokenCallback.onSuccess(token)`. If the app server answers with some error object, or with something that is not JSON at all, that lookup probably returns an empty string or null. The caller then chains straight into the QR code request with `"?access_token="` followed by nothing, or by the text "null". That request fails in the silent way described above, one step later and with a less helpful error.

The third case is the early return when `TWService.getInstance().getConfig()` is null. The comment above it states plainly that neither callback is invoked. A caller that shows a progress state or waits for the token to continue a share flow is left hanging forever. That is a bug in the contract, not a sensible default: a method that takes a callback should always answer it.

For the QR code I want the failure to surface where OkGo already expects failures, which is inside conversion. `BitmapCallback` converts through `convertResponse(okhttp3.Response)`, and any throwable thrown there is delivered by OkGo to `onError` together with the raw call and response. I override `convertResponse` in the anonymous callback. If the body's content type has a subtype containing "json", I read the body as a string, close the response and throw an `IllegalStateException` whose message carries `errcode` and `errmsg`. Otherwise I defer to `super.convertResponse`, which decodes and closes as before. If the decoded bitmap is still null, I throw as well. That second check covers error bodies sent with an unexpected content type, and any other payload that is not an image. The existing `onError` then forwards to `qrCodeCallback.onError` unchanged, so callers get the failure through the method they already implement.

I considered checking `response.body() == null` in `onSuccess` and calling `qrCodeCallback.onError` from there. That would need a hand-built error response, and it could not recover the WeChat message, because by then the body has been consumed by the decoder. Doing the check during conversion keeps the raw response available and lets OkGo build the error response in its usual way. The response the caller receives therefore has a real code, headers and an exception.

Parsing the error text gets a small private helper, `describeWXError`. It uses fastjson's `JSONObject.parseObject`, which the file already imports, and formats "wxacode error <errcode>: <errmsg>". If the body turns out not to be a JSON object, parsing throws and I fall back to including the raw text, so the message never hides what came back. For example, a body of {"errcode":40001,"errmsg":"invalid credential"} sent as `application/json` leads to `onSuccess(null)` today. With the fix it leads to `onError` with an exception whose message is "wxacode error 40001: invalid credential". A real PNG body still decodes and reaches `onSuccess` exactly as now.

For the token I use the same technique on the `StringCallback`. I override `convertResponse`, take the string from `super.convertResponse` (which still closes the response), and look up `access_token` with the same `JsonUtils.getString` call. If the result is null or empty, I throw an `IllegalStateException`, so OkGo routes the reply to `onError`. When a token is present, the body is returned untouched, and `onSuccess` extracts the token exactly as it does today. A reply like {"access_token":"abc"} still yields `onSuccess("abc")`. A reply like {"code":1} used to yield `onSuccess("")`, probably, and now yields `onError`.

For the missing config I call `tokenCallback.onError` with `Response.error(false, null, null, new IllegalStateException(...))` before returning. There is no call and no raw response to attach, and the OkGo error response accepts nulls for both. I keep the null check on `tokenCallback`, matching the existing handlers. The comment above the check becomes false, so I rewrite it to say the error callback is invoked.

One difference callers may notice is that this error arrives synchronously, on the calling thread and before `getWXMiniProgramToken` returns, whereas OkGo errors arrive later on the main thread. The known callers start this from activities, so they are probably already on the main thread and this is harmless. Still, it is worth stating in the comment. I also update the `QRCodeCallback` comment so that it says `onSuccess` only ever gets a decoded, non-null bitmap and failed requests go to `onError`.

Everything else stays as it is. The request URL keeps the token in the query string, and the JSON body keeps `page`, `scene`, `is_hyaline` and the debug-only `env_version`. The public names, constants, the singleton holder and both callback interfaces are unchanged, so raw and typed implementations in Java and Kotlin keep compiling. The only visible behaviour change is that some callbacks move from `onSuccess` to `onError`, and that the no-config case now gets an answer at all. One new import is needed, `okhttp3.ResponseBody`, for the content type check. `okhttp3.Response` is written fully qualified because the OkGo `Response` is already imported under that name.

Some edge cases need care. A body with no content type skips the JSON branch and goes through the decoder. If it is an error, the null check still catches it. A JSON body that is not an object, or an object missing `errmsg`, still produces an error. The message then contains "null" or the raw text, which is acceptable for diagnostics. Reading `responseBody.string()` consumes and closes the body, and I close the response explicitly as well, which is safe to repeat.

A test should pin down four behaviours. Feeding a JSON error body with a JSON content type into the QR callback's conversion must throw with the `errcode` and `errmsg` in the message. An image body must return a non-null bitmap. An undecodable body with an image content type must throw. For the token, a body without `access_token` must throw during conversion, one with it must pass through unchanged, and a null config must produce exactly one synchronous `onError` and no request.

@@ -22,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class WXMiniProgramUtils {
 
@@ -56,6 +57,25 @@
                 .tag(this))
                 .upRequestBody(body)
                 .execute(new BitmapCallback() {
+                    // WeChat answers a failed wxacode request with a JSON error body instead of an
+                    // image, so such bodies (and anything else that does not decode) are turned
+                    // into errors here and reach onError instead of onSuccess.
+                    @Override
+                    public Bitmap convertResponse(okhttp3.Response response) throws Throwable {
+                        ResponseBody responseBody = response.body();
+                        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+                        if (contentType != null && contentType.subtype().contains("json")) {
+                            String errorJson = responseBody.string();
+                            response.close();
+                            throw new IllegalStateException(describeWXError(errorJson));
+                        }
+                        Bitmap bitmap = super.convertResponse(response);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("wxacode response is not an image");
+                        }
+                        return bitmap;
+                    }
+
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         if (qrCodeCallback != null) {
@@ -73,16 +93,45 @@
                 });
     }
 
+    //解析微信接口返回的错误信息
+    private static String describeWXError(String errorJson) {
+        try {
+            JSONObject error = JSONObject.parseObject(errorJson);
+            if (error != null) {
+                return "wxacode error " + error.getString("errcode") + ": " + error.getString("errmsg");
+            }
+        } catch (Exception e) {
+            // not a JSON object, report the raw body below
+        }
+        return "wxacode error: " + errorJson;
+    }
+
     //获取access_token
     public void getWXMiniProgramToken(TokenCallback tokenCallback) {
-        // Without a loaded config there is no server URL, so the method returns without invoking
-        // either callback.
+        // Without a loaded config there is no server URL, so no request is made and the error
+        // callback is invoked right away, on the calling thread.
         if (TWService.getInstance().getConfig() == null) {
+            if (tokenCallback != null) {
+                tokenCallback.onError(Response.error(false, null, null,
+                        new IllegalStateException("server config not loaded")));
+            }
             return;
         }
         String url = TWService.getInstance().getConfig().getServerUrl() + "/m/appletsMember/getAccessToken.jhtml";
 
         OkGo.get(url).execute(new StringCallback() {
+            // A reply without an access_token is a failure, not an empty token, so it is turned
+            // into an error here and reaches onError instead of onSuccess.
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                String token = JsonUtils.getString(body, "access_token");
+                if (token == null || token.isEmpty()) {
+                    throw new IllegalStateException("access_token missing in response");
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The token is read from the access_token field of the JSON response body.
@@ -104,7 +153,8 @@
     }
 
     /**
-     * T only types the error response; onSuccess always receives a Bitmap.
+     * T only types the error response; onSuccess always receives a decoded, non-null Bitmap.
+     * WeChat error replies and bodies that are not images are delivered to onError.
      */
     public interface QRCodeCallback<T>{
 
